The switch never moves on its own. A tap flips it in a single frame. A drag released past the halfway point jumps straight to the far end, and one released short jumps back. If a parent takes the gesture away with a cancel, the strip stays wherever the finger left it. The strip should glide to its resting place whenever a gesture ends: on a tap, on a release and on a cancel. The time it takes should scale with the distance left to travel. The checked state and the change listener should update when the strip arrives, not when the finger lifts.

Today the whole visual state of the switch comes from two fields, `offset` and `checked`. `onDraw` picks `bgOn` or `bgOff` from the sign of `offset` and from `checked`, then crops a window of the strip at a position derived from `offset`. Anything that changes `offset` over time moves the strip. The only thing that changes it over time is `ACTION_MOVE`, which sets it to the drag distance from `downX` and clamps it to plus or minus `maxOffset`.

Once the finger lifts, everything happens in one call. In the `ACTION_UP` branch for a long drag, `offset` is set to the end value, `checked` is flipped, the listener is told, `invalidate()` is called and `offset` goes back to 0. `invalidate()` only schedules a redraw, so the frame that gets drawn shows `offset` 0 with the new `checked`. Take `maxOffset` 60 and a release at 45. The strip is drawn at 45 on the last move and then at the settled state on the next frame. The remaining 15 pixels of travel are never seen. A release at 20 falls in the short branch, which sets `offset` to 0 and invalidates, so the strip snaps back 20 pixels at once. `onClick` follows the same pattern as the long release, so a tap changes the whole picture in a single frame. The comment there even explains that the intermediate `offset` is never drawn.

There is also a gap on cancel. `ACTION_CANCEL` is not handled in the switch, so it lands in the `default` branch. That branch invalidates and hands the event to `View`, but it leaves `offset` at whatever the last move produced. A switch inside a scrolling parent that steals the gesture halfway keeps showing a half-dragged strip until the next touch. `pendingRevert` also survives into the next gesture.

What I want is one way of bringing `offset` to a target value over time and then committing the result. I will write a private `slideTo(target, flip)` built on `ValueAnimator.ofInt(offset, target)`. An update listener writes the animated value into `offset` and invalidates. An end listener calls a small `settle(flip)`, which puts `offset` back to 0 and, when asked to, flips `checked` and calls `changeListener.onCheckedChanged`. `settle` then invalidates. The drawing code needs no change. Because `checked` stays as it was during the slide, a positive `offset` while checked and a negative one while unchecked remain the only cases `onDraw` sees, exactly as during a drag. Only its leading comment needs a word about slides, since `offset` is no longer only a drag offset.

I considered driving the motion by hand with a runnable reposted each frame, stepping `offset` by a fixed amount. The platform animator already handles frame timing, the system animation scale and a clean end callback. It is in `android.animation`, which belongs to the same platform the file already imports from. So I only need imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

I also considered flipping `checked` at the start of the slide and converting `offset` into the equivalent position on the other strip. That would keep the listener timing as it is today. But the two strips are separate bitmaps, and `onDraw` maps the sign of `offset` to the strip. Re-expressing a position across strips would mean new drawing logic, and the picture would probably jump at the moment of the switch. Committing at the end keeps the drawing rules untouched. A caller will notice the cost: `onCheckedChanged` now arrives when the strip reaches the end, not on the lift itself. The task says so plainly.

The duration is `SLIDE_DURATION * distance / maxOffset` with `SLIDE_DURATION` at 200 milliseconds for the full travel. With `maxOffset` 60, a release at 45 slides 15 pixels in 200 * 15 / 60 = 50 ms, then flips and notifies. A release at 20 slides back in 200 * 20 / 60 = 66 ms, using long integer division, and leaves `checked` alone. A tap slides the full 60 pixels in 200 ms and then flips. If the distance is 0, which happens when a drag was clamped to the full `maxOffset` and released there, or if `maxOffset` is not positive, `slideTo` skips the animator and settles at once. A division by zero never arises.

The risky part is overlap. A new touch, a tap or a detach can arrive while a slide is still running. I add `finishSlide()`, which calls `end()` on a running animator. `end()` pushes the final value through the update listener and then fires the end callback. The pending flip and notification are therefore never lost, and `offset` is 0 again afterwards. `ACTION_DOWN` calls it before recording `downX`, so a drag always starts from the settled state with the right `checked`. `slideTo` calls it before reading `offset`, as a safeguard.

`onClick` needs extra care. Its target depends on `checked`, and Java evaluates the argument before `slideTo` runs. So `onClick` calls `finishSlide()` itself first, and only then computes `checked ? maxOffset : -maxOffset`. Otherwise a second programmatic click during a running slide would pick its direction from the stale state.

The end callback clears `slideAnimator` only when the animation that ended is the one still stored. A stale callback therefore cannot null out a newer animator. The `flip` flag and target are captured as final parameters in the anonymous listeners, not in a shared field, so each slide commits exactly what it was started with.

`onDetachedFromWindow` also calls `finishSlide()`. A switch removed mid-slide then still lands in its new state, and the listener hears of it during detach instead of never. That is the closest match to today, where the flip is immediate and cannot be lost.

For the cancel case I add an explicit `ACTION_CANCEL` branch. It clears `pendingRevert`, slides back to 0 without a flip, and still passes the event to `super.onTouchEvent` so `View` clears its pressed state as it did through `default`. The `invalidate()` that `default` used to give is now covered by the animator or by `settle`.

The field comment on `offset` and the class header both describe the old instant behaviour, so both change. The `ACTION_UP` comment keeps its worked numbers but now says "slides back" and "slides on to 60, then flips and notifies". The boundary cases do not change: exactly 30, or 0 without `pendingRevert`, still go to `View` and become a click. The `pendingRevert` branch and the `ACTION_MOVE` logic stay as they are.

A test should pin down several things. After a 45-pixel drag and release, `checked` is unchanged and no callback has fired until the animator ends; then exactly one callback fires with the flipped value and `offset` is 0. A 20-pixel release ends with no callback. A tap ends with one callback after the full slide. An `ACTION_DOWN` during a slide delivers the pending callback immediately. Two quick programmatic clicks leave `checked` where it started and fire two callbacks. A cancel mid-drag restores `offset` to 0 without a callback.

@@ -1,12 +1,17 @@
 /*
  * Draws a toggle switch from four bitmaps. A wide on or off background strip is cropped to the
  * frame's size at a horizontal offset, covered by the frame, and masked with DST_IN inside an
- * offscreen layer. Dragging moves that offset. Releasing past half the travel flips checked and
- * tells the SwitchChangeListener, and a tap reaches onClick, which flips it at once. The view
- * always measures to the frame bitmap's size.
+ * offscreen layer. Dragging moves that offset. On release the strip slides back to rest, or past
+ * half the travel slides on to the far end before checked flips and the SwitchChangeListener is
+ * told. A tap reaches onClick, which slides the strip across the whole travel and then flips it.
+ * A cancelled gesture slides back without a change. The view always measures to the frame
+ * bitmap's size.
  */
 package com.nordetix.gifmaker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,8 +48,10 @@
   private Rect clipRect = null;
 
   /**
-   * Drag distance in pixels from the touch-down point, clamped to plus or minus maxOffset. Only
-   * positive values survive while checked and only negative values survive while unchecked.
+   * Position of the strip in pixels, clamped to plus or minus maxOffset. While a finger is down it
+   * is the drag distance from the touch-down point; after a release, a cancel or a click it is
+   * moved by the slide animation. Only positive values survive while checked and only negative
+   * values survive while unchecked.
    */
   private int offset = 0;
 
@@ -62,6 +69,18 @@
    * without a click.
    */
   private boolean pendingRevert = false;
+
+  /**
+   * Time in milliseconds for the strip to travel the whole maxOffset. Shorter slides take a
+   * proportional share of it.
+   */
+  private static final long SLIDE_DURATION = 200;
+
+  /**
+   * Moves offset to its resting value after a release, cancel or click, or null when nothing is
+   * moving.
+   */
+  private ValueAnimator slideAnimator = null;
 
   public SwitchButton(Context context) {
     this(context, null);
@@ -98,9 +117,17 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A slide that is still running lands at once, so a pending flip is not lost with the view.
+    finishSlide();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Pick the part of the background strip that matches the current state and drag offset.
+    // Pick the part of the background strip that matches the current state and the drag or slide
+    // offset.
     if (offset > 0 || (offset == 0 && checked)) {
       if (clipRect != null) {
         // At offset 0 the window starts at maxOffset, the strip's right end, and at offset
@@ -136,6 +163,8 @@
     boolean consumed = true;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new touch lands any slide still running, so the drag starts from the settled state.
+        finishSlide();
         downX = event.getX();
       // ACTION_DOWN falls through to here so View's own press handling starts, which later lets a
       // tap end in onClick.
@@ -157,21 +186,20 @@
         }
         invalidate();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture taken away by a parent slides the strip back and leaves the state as it was.
+        pendingRevert = false;
+        slideTo(0, false);
+        consumed = super.onTouchEvent(event);
+        break;
       case MotionEvent.ACTION_UP:
-        // With maxOffset 60 (half 30), a 20px drag snaps back and a 45px drag flips and notifies.
-        // A 0px gesture with no pendingRevert, or exactly 30, goes to View, where a tap becomes a
-        // click.
+        // With maxOffset 60 (half 30), a 20px drag slides back and a 45px drag slides on to 60,
+        // then flips and notifies. A 0px gesture with no pendingRevert, or exactly 30, goes to
+        // View, where a tap becomes a click.
         if (Math.abs(offset) > 0 && Math.abs(offset) < (maxOffset / 2)) {
-          offset = 0;
-          invalidate();
+          slideTo(0, false);
         } else if (Math.abs(offset) > (maxOffset / 2) && Math.abs(offset) <= maxOffset) {
-          offset = (offset > 0 ? maxOffset : -maxOffset);
-          checked = !checked;
-          if (changeListener != null) {
-            changeListener.onCheckedChanged(this, checked);
-          }
-          invalidate();
-          offset = 0;
+          slideTo(offset > 0 ? maxOffset : -maxOffset, true);
         } else if (offset == 0 && pendingRevert) {
           offset = 0;
           pendingRevert = false;
@@ -189,14 +217,65 @@
 
   @Override
   public void onClick(View v) {
-    // invalidate only schedules a redraw, so the frame is drawn with offset back at 0 and the new
-    // checked value.
-    offset = (checked ? maxOffset : -maxOffset);
-    checked = !checked;
-    if (changeListener != null) {
-      changeListener.onCheckedChanged(this, checked);
+    // Land any running slide first so the direction is taken from the settled checked value, then
+    // slide across the whole travel before the state flips.
+    finishSlide();
+    slideTo(checked ? maxOffset : -maxOffset, true);
+  }
+
+  /**
+   * Slides offset from its current value to target, redrawing on every frame. When flip is true
+   * the checked state changes and the listener hears of it once the strip arrives.
+   */
+  private void slideTo(final int target, final boolean flip) {
+    finishSlide();
+    int distance = Math.abs(target - offset);
+    if (distance == 0 || maxOffset <= 0) {
+      settle(flip);
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+    animator.setDuration(SLIDE_DURATION * distance / maxOffset);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        offset = (Integer) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (slideAnimator == animation) {
+          slideAnimator = null;
+        }
+        settle(flip);
+      }
+    });
+    slideAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Makes a running slide jump to its end, which commits its flip and notifies the listener.
+   */
+  private void finishSlide() {
+    if (slideAnimator != null) {
+      slideAnimator.end();
+    }
+  }
+
+  /**
+   * Brings the strip to rest at offset 0, flipping checked and telling the listener when asked.
+   */
+  private void settle(boolean flip) {
+    offset = 0;
+    if (flip) {
+      checked = !checked;
+      if (changeListener != null) {
+        changeListener.onCheckedChanged(this, checked);
+      }
     }
     invalidate();
-    offset = 0;
   }
 }
